The match timer HUD is functional but easy to miss at the moments that matter most. The pre-match countdown is a small, static number in a small box. The in-match timer only changes its text colour in the final seconds. Nothing marks the moment a second ticks over. On top of that, a negative remaining time, which can happen around a phase switch, is shown as "0:-1".

The countdown should be large, should visibly pulse on each second and should stand out in its last seconds. In the red warning zone, the timer frame should blink and the timer should pulse on each tick. Negative time should be shown as zero.

Right now the handler reads the phase and `ClientMatchState.getRemainingSeconds()` and uses the value unchanged. In LOBBY it draws a black box at y 6 with the number at normal font size, in white, with a dark outline. In the other phases it formats `m:ss`, picks white, orange or red from the two config thresholds, and draws a semi-transparent box to the left of the scoreboard. The outline there is always `0xFF333333`. Both branches are static from frame to frame: nothing changes when the number changes, and the only extra cue in the warning zone is the text colour.

The formatting also has a real flaw. If the remaining seconds come in as -1, `secs / 60` is 0 and `secs % 60` is -1 in Java, so `%d:%02d` produces "0:-1". In LOBBY the same value would show as "-1". Clamping with `Math.max(0, ...)` when the value is read fixes both branches at once, and it also keeps the red-zone logic sane, since a clamped 0 is still `<= warnRed`.

To make a tick visible I need to know when the displayed second changed. The handler is static and called every frame, so I keep three static fields: the last shown seconds, the last shown phase, and the wall-clock time of the last change from `System.currentTimeMillis()`. Including the phase means that moving from LOBBY into the match also counts as a change, even if the seconds happen to match. When `ClientMatchState.isActive()` is false I reset the seconds and phase. That way the first frame of the next match counts as a fresh change rather than reusing old state. I use wall-clock time rather than level game time because this is purely a render-side effect, it should keep animating while the game is paused, and no level access is needed.

The pulse is a small function of elapsed time. For the first `POP_DURATION_MS` after a change it returns `1 + amplitude * (1 - t)`, with t going from 0 to 1, and after that it returns exactly 1. It also returns 1 if elapsed is negative, which guards against a clock jump. Because the pulse settles at exactly 1, the in-match timer renders identically to today outside the red zone.

Both branches need the same drawing: a filled box, an outline and vertically centred text. Only the sizes, colours and shadow differ. Rather than wrap two copies of that code in pose transforms, I factor it into one helper. It takes a centre point and a scale, translates the pose to the scaled top-left corner, scales, and draws in local coordinates starting at 0,0. Scaling around the centre keeps the in-match pulse from creeping toward the scoreboard. The box height is `max(minHeight, lineHeight + 2*pad)`, which lets the timer keep its fixed 22-pixel box while the countdown keeps its text-derived height. Text sits at `bh / 2 - lineHeight / 2`. For the countdown (bh = lineHeight + 10), that is the same as the old `by + pad`. For the timer it is the same expression used today. So at scale 1 the timer's box position, text position and colours are unchanged: the centre is `bx + bw/2, by + bh/2`, and the translation goes back to exactly `bx, by`.

For the countdown, a fixed scale of 2 makes it readable at a glance. I pick the centre so the top edge stays where the box starts today. With the usual 9-pixel line height, bh is 19 and cy is 6 + 19 * 2 / 2 = 25, so the top is 25 - 19 = 6. During a tick the scale briefly becomes 2 * 1.2 = 2.4, a half-height of 22.8, so the top moves up to about 2.2 and still stays on screen. At 3 seconds or less the digits turn orange instead of white. The background and outline keep their current colours.

In the red zone the timer gets a smaller pulse amplitude of 0.1. Its centre sits at y 1 + 11 = 12, and a half-height of 12.1 barely reaches the top edge. A larger pulse would clip. The outline alternates between red and the usual dark grey every half second, based on `now / BLINK_HALF_PERIOD_MS`. The blink is driven by the clock, not by the tick. That keeps its rhythm steady even if server updates arrive unevenly, while the pulse still marks each actual change of the number.

Some examples. Today, a LOBBY value of 5 gives a 19-pixel box holding a normal-size white "5". With the new code the box is 38 pixels tall, starts at y 6, and briefly grows to 2.4x right after the value changes. At 3 it turns orange. In a match with 7 seconds left and warnRed at 10, today's code draws red "0:07" in a grey frame. Now the frame flashes red on every other half second, and the box pulses by 10% for 250 ms after the 8→7 change. A reading of -1 that today renders as "0:-1" now shows "0:00" in red.

Several things should stay the same. The scoreboard-left calculation, the buffer, the box width and the colour thresholds remain as they are. The class comment gets a line about the animation, because the existing description of LOBBY digits and the m:ss timer still holds but no longer covers everything. `pose()` on `GuiGraphics` and `pushPose/translate/scale/popPose` on the returned stack come from the same Minecraft client library the file already uses, so no new imports are needed. The lobby `textW` local goes away because the helper measures the text itself.

A test for this logic should cover a few cases. The pulse factor should be 1 + amplitude at elapsed 0, 1 exactly at `POP_DURATION_MS`, and 1 for negative elapsed. Negative remaining seconds should format as "0:00". A change of phase with equal seconds should still restart the pulse. Leaving and re-entering an active match should treat the first frame as a change. The rendering geometry is best checked in game: outside the red zone the timer should sit exactly where it does today.

@@ -15,32 +15,59 @@
  * Лёгкий таймер для HUD матча, расположенный левее таблицы очков.
  * В LOBBY — обратный отсчёт перед стартом (цифры по центру).
  * В остальных фазах — таймер в формате m:ss, с предупреждением по цвету.
+ * Смена секунды в отсчёте (и в красной зоне таймера) сопровождается коротким «всплеском»,
+ * а в красной зоне рамка таймера мигает.
  */
 @EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class MatchTimerHud {
 
+    /** Масштаб цифр обратного отсчёта в LOBBY. */
+    private static final float LOBBY_SCALE = 2.0f;
+    /** Последние секунды отсчёта, подсвечиваемые оранжевым. */
+    private static final int LOBBY_FINAL_SECONDS = 3;
+    /** Длительность «всплеска» при смене секунды, мс. */
+    private static final long POP_DURATION_MS = 250L;
+    /** Полупериод мигания рамки в красной зоне, мс. */
+    private static final long BLINK_HALF_PERIOD_MS = 500L;
+
+    private static int lastShownSecs = Integer.MIN_VALUE;
+    private static ActiveMatch.Phase lastShownPhase = null;
+    private static long secsChangedAtMs = 0L;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!ClientMatchState.isActive()) return;
+        if (!ClientMatchState.isActive()) {
+            // Сбрасываем состояние анимации, чтобы следующий матч начался без «хвоста»
+            lastShownSecs = Integer.MIN_VALUE;
+            lastShownPhase = null;
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics g = event.getGuiGraphics();
         int sw = mc.getWindow().getGuiScaledWidth();
 
         var phase = ClientMatchState.getPhase();
-        final int secs = ClientMatchState.getRemainingSeconds();
+        // На стыке фаз остаток может оказаться отрицательным — не показываем "0:-1"
+        final int secs = Math.max(0, ClientMatchState.getRemainingSeconds());
+
+        long now = System.currentTimeMillis();
+        if (secs != lastShownSecs || phase != lastShownPhase) {
+            lastShownSecs = secs;
+            lastShownPhase = phase;
+            secsChangedAtMs = now;
+        }
 
         if (phase == ActiveMatch.Phase.LOBBY) {
-            // Обратный отсчёт перед началом
+            // Обратный отсчёт перед началом: крупные цифры со «всплеском» на каждой секунде
             String text = String.valueOf(secs);
             int pad = 5;
-            int textW = mc.font.width(text);
-            int bx = sw / 2 - textW / 2 - pad;
             int by = 6;
-            int bw = textW + pad * 2;
             int bh = mc.font.lineHeight + pad * 2;
-            g.fill(bx, by, bx + bw, by + bh, 0xFF000000);
-            g.renderOutline(bx, by, bw, bh, 0xFF222222);
-            g.drawString(mc.font, text, sw / 2 - textW / 2, by + pad, 0xFFFFFFFF, false);
+            float cy = by + bh * LOBBY_SCALE / 2f;
+            int textColor = secs <= LOBBY_FINAL_SECONDS ? 0xFFFFAA00 : 0xFFFFFFFF;
+            float scale = LOBBY_SCALE * popScale(now, 0.2f);
+            drawBadge(g, mc, text, sw / 2f, cy, pad, bh, scale,
+                    0xFF000000, 0xFF222222, textColor, false);
             return;
         }
 
@@ -53,8 +80,15 @@
         int warnRed = Config.HUD_TIMER_WARN_RED_SECONDS.getAsInt();
         int warnOrange = Config.HUD_TIMER_WARN_ORANGE_SECONDS.getAsInt();
         int color;
+        int outline = 0xFF333333;
+        float scale = 1.0f;
         if (secs <= warnRed) {
             color = 0xFFDD2222; // красный
+            // Мигающая рамка и лёгкий «всплеск» на каждой секунде
+            if ((now / BLINK_HALF_PERIOD_MS) % 2 == 0) {
+                outline = 0xFFDD2222;
+            }
+            scale = popScale(now, 0.1f);
         } else if (secs <= warnOrange) {
             color = 0xFFFFAA00; // оранжевый
         } else {
@@ -89,8 +123,36 @@
         int by = topY - SCORE_PAD;
         int bx = scoreboardLeft - bufferX - bw;
 
-        g.fill(bx, by, bx + bw, by + bh, 0xCC000000);
-        g.renderOutline(bx, by, bw, bh, 0xFF333333);
-        g.drawString(mc.font, text, bx + pad, by + bh / 2 - mc.font.lineHeight / 2, color, true);
+        // Масштабируем относительно центра, чтобы «всплеск» не сдвигал плашку
+        drawBadge(g, mc, text, bx + bw / 2f, by + bh / 2f, pad, bh, scale,
+                0xCC000000, outline, color, true);
+    }
+
+    /** Коэффициент «всплеска»: 1 + amplitude сразу после смены секунды, плавно затухает до 1. */
+    private static float popScale(long now, float amplitude) {
+        long elapsed = now - secsChangedAtMs;
+        if (elapsed < 0 || elapsed >= POP_DURATION_MS) return 1.0f;
+        float t = elapsed / (float) POP_DURATION_MS;
+        return 1.0f + amplitude * (1.0f - t);
+    }
+
+    /**
+     * Рисует плашку с текстом, масштабированную относительно точки (cx, cy) — её центра.
+     * Высота плашки не меньше minHeight, текст выровнен по вертикали по центру.
+     */
+    private static void drawBadge(GuiGraphics g, Minecraft mc, String text, float cx, float cy,
+                                  int pad, int minHeight, float scale,
+                                  int bgColor, int outlineColor, int textColor, boolean shadow) {
+        int textW = mc.font.width(text);
+        int bw = textW + pad * 2;
+        int bh = Math.max(minHeight, mc.font.lineHeight + pad * 2);
+        var pose = g.pose();
+        pose.pushPose();
+        pose.translate(cx - bw * scale / 2f, cy - bh * scale / 2f, 0.0f);
+        pose.scale(scale, scale, 1.0f);
+        g.fill(0, 0, bw, bh, bgColor);
+        g.renderOutline(0, 0, bw, bh, outlineColor);
+        g.drawString(mc.font, text, pad, bh / 2 - mc.font.lineHeight / 2, textColor, shadow);
+        pose.popPose();
     }
 }
